The profile screen labels the right-hand title text "保存", but tapping it does nothing. The name, sex, date and avatar a user sets live only in the views, so all of them are lost once the screen is closed. Make 保存 keep these four values on the device, tell the user whether that worked, and show the saved profile when the screen opens again. Leaving with Back should still discard unsaved changes. The sex list should open with the current value checked, so a restored profile isn't contradicted by its own dialog.

The title bar makes a promise the screen does not keep. In onCreate the right-hand title text is set to "保存", yet the OnClick annotation lists only the back arrow, the avatar, the sex row and the age row. A tap on 保存 therefore never reaches onClick, and the switch has no case for it. The header comment admits the consequence itself: the choices are held only in the views.

Take a user who types the name Lin, picks 女 and chooses 1990-05-01. Today tvPersonInfoSex and tvPersonInfoAge show those texts, 保存 ignores the tap, and Back finishes the activity. The next time the screen opens, onCreate sets the title texts and registers the activity, and nothing there puts Lin, 女 or the date back. With the new behaviour the tap stores the three texts, and the next onCreate writes the same three texts into the same views.

What I need is a small key-value store, because the profile is four short strings. SharedPreferences fits that and is part of the platform. I prefer getPreferences over a named preferences file: it belongs to this activity, so I don't have to pick a file name that might collide with one used elsewhere in the program. A database or a file format of my own would be far too heavy for four strings.

Sending the profile to a server would be the other reading of 保存. Nothing in this class points to an endpoint or a user account, so I would be inventing a protocol. Keeping the values on the device is the part this screen can do honestly alone. If the app supports several accounts on one device, they would share this profile, and that still has to be checked before anyone builds on it.

Three of the values can be read straight from their views at the moment of saving, which means there is no second copy to keep in step. The avatar is different. Both gallery callbacks take the path of the first photo, hand it to Glide and then forget it, and an ImageView cannot tell me which file it came from. So the activity needs a field, picPath, that remembers the path of the photo on display.

The camera callback and the album callback hold the same Glide statement. Remembering the path would mean adding the same assignment to both, so I would rather have one method, showPic, that loads the photo and then records the path. Restoring needs the same load as well, which makes three callers. Recording after the Glide call matters a little: if that call throws, picPath still names the earlier photo and not one that never appeared.

For writing I choose commit over apply. It blocks briefly, but the data is tiny and the tap is rare, and commit returns whether the write succeeded. That lets the screen say 保存成功 or 保存失败 truthfully. With apply I could only claim success without knowing. The existing catch in onClick drops exceptions silently, so this result is the one reliable signal the user gets.

Saving does not close the screen. The user sees the message and can go on changing things, and Back keeps its single meaning of finish. Someone who changes the sex to 男 after saving 女 and then presses Back will find 女 next time, because only 保存 writes. I do not add a question about unsaved changes, since that would alter what Back does today.

On restoring, a missing key must leave the view alone. The layout may supply its own text for the name, sex or date, and a first-time user should go on seeing exactly that. The helper restoreText therefore asks for the value with a null default and sets the text only when something was stored. An empty name that was deliberately saved is not null, so it comes back as empty, which is what the user asked for. One side effect is that if a row still shows a layout text when 保存 is tapped, that text is stored too; it simply reappears as it was.

The avatar path needs more care, because the photo can be deleted or its storage can be unavailable when the screen opens. Loading a missing file would probably leave the avatar blank in place of the layout's picture. So loadPersonInfo checks that the file exists before calling showPic. It still keeps the stored path in picPath in either case, so saving a changed name while the storage is away does not wipe the avatar reference. With no photo ever chosen, picPath is null, and putString with null amounts to having no entry.

The call to loadPersonInfo goes after the activity is added to Lib_StaticClass.activities. The try in onCreate swallows exceptions, so a failure while restoring must not prevent that registration. It also has to run after the views are bound, and at the end of the try it does. If the system recreates the activity, the platform probably restores the typed name after onCreate, while the sex and date fall back to the saved values; without the stored values they would not come back at all.

The sex dialog passes 0 as the checked item, so it always opens on 男. That becomes an outright contradiction once the row can show a restored 女. With the row reading 女, the present lines check index 0, while looking the text up in sexArry gives index 1. If the row holds some other text, indexOf gives -1 and Math.max turns it into 0, so a user who has chosen nothing sees the same dialog as before.

Several comments would otherwise become false. The header says the choices are held only in the views, the comment on onClick speaks of four ids, and the one above showSexDialog says the list ignores the current value. Each has to describe the new behaviour, because this class leans on its comments to explain itself. The keys for the preferences deserve a remark too: renaming one later would orphan what users have already saved.

A test should open the activity with empty preferences and check that the layout texts are untouched, then set a name, sex and date, click the right-hand title text, recreate the screen from scratch and expect the same three texts. A second case should change a value, press Back without saving and expect the older one. For the avatar, one stored path to an existing file should be loaded, and one to a missing file should leave the picture alone yet survive another save. Finally, the sex dialog should have item 1 checked when the row reads 女.

@@ -1,23 +1,28 @@
 /*
  * Shows a personal profile screen with an avatar, a name, a sex and a date, and lets the user
  * change them. onCreate loads the layout, binds the views, sets the title bar text and adds the
- * activity to the shared Lib_StaticClass.activities list. Clicks on back, the avatar, the sex row
- * and the age row all arrive at onClick, which dispatches on the view id. Back closes the screen.
+ * activity to the shared Lib_StaticClass.activities list, then fills in the profile saved earlier.
+ * Clicks on back, save, the avatar, the sex row and the age row all arrive at onClick, which
+ * dispatches on the view id. Back closes the screen without saving.
  * The avatar offers camera or album through GalleryFinal and loads the chosen photo into the
  * avatar as a circle with Glide. The sex row offers two options, and the age row picks a date
- * through Dialog_TimePick and shows it as yyyy-MM-dd. The choices are held only in the views.
+ * through Dialog_TimePick and shows it as yyyy-MM-dd. Save writes the name, the sex, the date and
+ * the path of the avatar photo to the preferences of this activity; until then the choices are
+ * held only on the screen.
  */
 package com.example.administrator.xmy3.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,9 +38,26 @@
 import com.example.administrator.xmy3.utils.Lib_StaticClass;
 import com.example.administrator.xmy3.utils.Library_T;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonInfoActivity extends Activity {
+
+    /**
+     * Keys of the saved profile in the preferences of this activity. Renaming one loses the value
+     * that users have already saved under it.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Path of the avatar photo that was chosen or saved last, or null if there is none. The image
+     * view cannot give the path back, so it is remembered here for saving.
+     */
+    private String picPath;
 
 
     /**
@@ -99,19 +121,25 @@
             tvTitleName.setText("个人信息");
 
             Lib_StaticClass.activities.add(this);
+            // Last, so that a failure while restoring cannot skip the steps above.
+            loadPersonInfo();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Handles the four ids listed in the annotation; the binder forwards each click here with the
+     * Handles the five ids listed in the annotation; the binder forwards each click here with the
      * clicked view. Any exception raised while handling a click is caught and ignored.
      */
-    @OnClick({R.id.iv_back, R.id.iv_person_info_pic, R.id.rl_person_info_sex, R.id.rl_person_info_age})
+    @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.iv_person_info_pic, R.id.rl_person_info_sex,
+            R.id.rl_person_info_age})
     public void onClick(View view) {
         try {
             switch (view.getId()) {
+                case R.id.tv_title_right:
+                    savePersonInfo();
+                    break;
                 case R.id.iv_back:
                     PersonInfoActivity.this.finish();
                     break;
@@ -159,9 +187,7 @@
                             // Only the first photo of the result is used. An empty result list
                             // would make get(0) throw. The path is loaded by Glide, cropped to a
                             // circle by GlideCircleTransform and placed in the avatar view.
-                            String path = resultList.get(0).getPhotoPath();
-                            Glide.with(PersonInfoActivity.this).load(path).transform(new GlideCircleTransform(PersonInfoActivity.this)).
-                                    into(ivPersonInfoPic);
+                            showPic(resultList.get(0).getPhotoPath());
 
                         }
                         // A failure leaves the avatar as it was.
@@ -176,9 +202,7 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-                            String path = resultList.get(0).getPhotoPath();
-                            Glide.with(PersonInfoActivity.this).load(path).transform(new GlideCircleTransform(PersonInfoActivity.this)).
-                                    into(ivPersonInfoPic);
+                            showPic(resultList.get(0).getPhotoPath());
                         }
 
                         @Override
@@ -194,15 +218,68 @@
         });
         builder.show();
     }
+
+    /**
+     * Loads the photo into the avatar as a circle and remembers its path, so that a later save can
+     * store it.
+     */
+    private void showPic(String path) {
+        Glide.with(PersonInfoActivity.this).load(path).transform(new GlideCircleTransform(PersonInfoActivity.this)).
+                into(ivPersonInfoPic);
+        picPath = path;
+    }
+
+    /**
+     * Writes what the screen shows to the preferences and tells the user whether that worked. The
+     * screen stays open. commit is used instead of apply because its result is needed for the
+     * message.
+     */
+    private void savePersonInfo() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // A null path means that no photo was ever chosen and leaves no entry behind.
+        editor.putString(KEY_PIC_PATH, picPath);
+        editor.putString(KEY_NAME, etPersonInfoName.getText().toString());
+        editor.putString(KEY_SEX, tvPersonInfoSex.getText().toString());
+        editor.putString(KEY_AGE, tvPersonInfoAge.getText().toString());
+        boolean saved = editor.commit();
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the views with the profile saved last. A value that was never saved leaves its view as
+     * the layout made it.
+     */
+    private void loadPersonInfo() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        restoreText(prefs, KEY_NAME, etPersonInfoName);
+        restoreText(prefs, KEY_SEX, tvPersonInfoSex);
+        restoreText(prefs, KEY_AGE, tvPersonInfoAge);
+
+        // The photo may be gone or its storage unavailable. The avatar is left alone then, but the
+        // path is kept, so that the next save does not drop it.
+        picPath = prefs.getString(KEY_PIC_PATH, null);
+        if (picPath != null && new File(picPath).exists()) {
+            showPic(picPath);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * which is the index of the tapped item, 0 or 1, and selects the label directly from sexArry.
-     * The list always opens with the first entry checked, not the value currently shown in
-     * tvPersonInfoSex.
+     * The list opens with the value currently shown in tvPersonInfoSex checked, or with the first
+     * entry if that text is not one of the options.
      */
     private void showSexDialog(){
         final String[] sexArry = new String[]{"男", "女"};// 性别选择
+        int checked = Math.max(0, Arrays.asList(sexArry).indexOf(tvPersonInfoSex.getText().toString()));
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
-        builder.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sexArry, checked, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                tvPersonInfoSex.setText(sexArry[which]);
                 dialog.dismiss();
